Images loaded through the shared Glide helper have no way to show anything while they load or after they fail. In lists of avatars and course thumbnails the view stays blank for the whole request. It also stays blank for good when the server sends an empty avatar or thumbnail, because the helper then requests the bare image base address. Callers of the plain, circle and rounded loaders need an optional loading image and an optional fallback image. Without these an empty address or a failed request leaves a blank slot. Existing calls must behave exactly as they do now.

Every loader here builds the same Glide chain: `Glide.with(context)`, then `load`, then `dontAnimate()` and `diskCacheStrategy(DiskCacheStrategy.RESULT)`, and finally `into` the view. The circle variants also add a `CropCircleTransformation`. Nothing in any chain sets a placeholder or an error drawable, so Glide clears the view when the request starts and leaves it empty until the bitmap arrives. When the request fails, the view stays empty for good.

The failure case is more common than it looks, because of `verifyUrlHeader`. For an empty or null url it returns the bare `Config.URL_IMAGE`. The loader then asks Glide to fetch the image base address itself, which cannot decode to an image. Several places in the program pass values that can easily be null or empty, such as a gravatar taken from an optional user, with a null fallback when the user is missing, or a thumb string from a course bean. For those rows the avatar circle or thumbnail simply never shows anything.

What callers need is a loading image and a fallback image, chosen per call, because an avatar slot and a course cover want different artwork. The existing three-argument methods must keep their exact behaviour, since many adapters and activities call them. So the new capability arrives as five-argument overloads of `loadImage(Context, String, ImageView)`, `loadImageCircle(Context, String, ImageView)` and `loadImageRound`. They take a placeholder resource id and an error resource id. The old signatures become thin delegates that pass a public `NO_IMAGE` constant, equal to 0, for both. Android already uses 0 to mean "no resource", and my helper only calls `placeholder` or `error` when the id differs from `NO_IMAGE`. That makes the delegating path produce the same chain as today.

The chain is now repeated in five places. Adding two conditional calls to each copy would make it worse, so I move the shared part into one private generic helper, `show(DrawableRequestBuilder<T>, placeholderId, errorId, ImageView)`. It applies `dontAnimate()`, `DiskCacheStrategy.RESULT`, the optional placeholder and error, and then calls `into`. Every loader first builds its specific request, a URL load or a resource load, with or without the circle transformation, and then hands it to the helper. `Glide.with(context).load(...)` returns a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`, and so does `bitmapTransform`. One helper therefore covers all variants, with one new import for `DrawableRequestBuilder`. The comment about what RESULT caches moves into the helper, since that is now the only place the strategy is set.

I did think about fixing the empty-url problem inside `verifyUrlHeader` instead, for example by returning null. That is out of bounds. `ImageUtils` returns its value directly, and other code passes its result straight into its own Glide call, so changing what it returns for an empty url would change behaviour elsewhere. It stays exactly as it is. The new overloads handle the empty case themselves.

In the new overloads, an empty url together with a real error id skips the network request and loads the error resource instead. I send that resource through Glide rather than calling `setImageResource` directly, and this matters for recycled list rows. If an earlier URL request for the same view is still in flight, a direct `setImageResource` would be overwritten when that request finishes. Glide's `into` replaces the view's pending request, so the fallback stays.

In the plain variant the shortcut calls the existing `loadImage(Context, int, ImageView)`. In the circle variant it calls `loadImageCircle(context, Integer.valueOf(errorId), iv)`, so the fallback also passes through `CropCircleTransformation` and looks like every other avatar. Overload resolution is safe: an `Integer` argument matches the `Integer` overload, not the `String` one. Existing calls that pass a String-typed null still resolve to the String overloads, because the new overloads have five parameters and cannot compete.

An empty url with `NO_IMAGE` as the error id falls through to the old behaviour and still requests the bare base. That is deliberate: it is what every current call does, and the task asks me not to change existing calls.

There is a gap I can only document. Glide applies the transformation to the loaded bitmap but not to the error drawable it shows after a network failure. A circle load that fails over the network therefore shows the error resource as it is. I note this at the `error` call in the helper: for circle loads, callers should pass a resource that is already round. The empty-url path does not have this problem because it loads the resource through the circle transform. The rounded variant probably has no such issue, since the rounding there is done by `RoundedImageView` on whatever drawable it holds. That still has to be checked against the widget.

The rounded variant keeps its odd property that it has no try/catch, so an `IllegalArgumentException` from `Glide.with` on a destroyed activity still reaches the caller. Wrapping it now would change what existing callers observe, and that is not this task. Its empty-url shortcut therefore also goes through `show` without a catch. The resource-id circle loader and the int loader keep their existing try/catch around the new `show` call, and the URL variants keep theirs.

For an example, take `loadImageCircle(context, "", iv)`. Before and after, it loads `Config.URL_IMAGE` with the circle transform and leaves the view blank when that fails. Now take `loadImageCircle(context, "", iv, R.drawable.a, R.drawable.b)`. It never touches the network: it loads `R.drawable.b` as a resource through `CropCircleTransformation` and shows a round fallback.

A second example is `loadImage(context, "a/1.png", iv, R.drawable.a, R.drawable.b)`. It requests `Config.URL_IMAGE + "a/1.png"`, exactly as `verifyUrlHeader` builds it today. It shows `R.drawable.a` while loading, and `R.drawable.b` if the request fails.

Tests should check that the three-argument methods produce a request with no placeholder or error set, and that an empty url with `NO_IMAGE` still targets `Config.URL_IMAGE`. They should check that an empty or null url with an error id loads that resource, and through the circle transform in the circle variant. They should check that a relative url with both ids sets both on the request. They should also check that a destroyed context still propagates out of the rounded loader and is still reported, not thrown, by the other loaders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jaldabex.xuetianxia.api.Config;
@@ -22,17 +23,16 @@
  */
 
 public class GlideImgManager {
+    /**
+     * 不设置占位图或失败图时传入的资源 id
+     */
+    public static final int NO_IMAGE = 0;
+
     //加载本地drawable
     public static void loadImage(Context context, int id, ImageView iv) {
         if (context != null) {
             try {
-                // DiskCacheStrategy.RESULT stores the decoded, resized or transformed image rather
-                // than the source, so the same resource shown at two sizes is cached twice.
-                Glide.with(context)
-                        .load(id)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(iv);
+                show(Glide.with(context).load(id), NO_IMAGE, NO_IMAGE, iv);
             } catch (IllegalArgumentException e) {
                 FeedbackUtil.feedbackServer(e);
             }
@@ -41,13 +41,25 @@
 
 
     public static void loadImage(final Context context, String url, final ImageView imageView) {
+        loadImage(context, url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 带占位图和失败图的网络图片加载
+     *
+     * @param placeholderId 加载过程中显示的资源，NO_IMAGE 表示不设置
+     * @param errorId       地址为空或加载失败时显示的资源，NO_IMAGE 表示不设置
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 int placeholderId, int errorId) {
         if (context != null) {
+            if (CommonUtils.isEmpty(url) && errorId != NO_IMAGE) {
+                // 空地址不再请求裸域名，直接显示失败图
+                loadImage(context, errorId, imageView);
+                return;
+            }
             try {
-                Glide.with(context)
-                        .load(verifyUrlHeader(url))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
+                show(Glide.with(context).load(verifyUrlHeader(url)), placeholderId, errorId, imageView);
             } catch (IllegalArgumentException e) {
                 FeedbackUtil.feedbackServer(e);
             }
@@ -62,16 +74,29 @@
      * @param iv
      */
     public static void loadImageCircle(Context context, String url, ImageView iv) {
+        loadImageCircle(context, url, iv, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 带占位图和失败图的圆形图片加载
+     *
+     * @param placeholderId 加载过程中显示的资源，NO_IMAGE 表示不设置
+     * @param errorId       地址为空或加载失败时显示的资源，NO_IMAGE 表示不设置
+     */
+    public static void loadImageCircle(Context context, String url, ImageView iv,
+                                       int placeholderId, int errorId) {
         if (context != null) {
+            if (CommonUtils.isEmpty(url) && errorId != NO_IMAGE) {
+                // 空地址时失败图同样裁成圆形
+                loadImageCircle(context, Integer.valueOf(errorId), iv);
+                return;
+            }
             try {
                 // CropCircleTransformation is applied before caching, so the circular bitmap is
                 // what RESULT stores on disk.
-                Glide.with(context)
+                show(Glide.with(context)
                         .load(verifyUrlHeader(url))
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(iv);
+                        .bitmapTransform(new CropCircleTransformation(context)), placeholderId, errorId, iv);
             } catch (IllegalArgumentException e) {
                 FeedbackUtil.feedbackServer(e);
             }
@@ -88,12 +113,9 @@
     public static void loadImageCircle(Context context, Integer resourceId, ImageView iv) {
         if (context != null) {
             try {
-                Glide.with(context)
+                show(Glide.with(context)
                         .load(resourceId)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(iv);
+                        .bitmapTransform(new CropCircleTransformation(context)), NO_IMAGE, NO_IMAGE, iv);
             } catch (IllegalArgumentException e) {
                 FeedbackUtil.feedbackServer(e);
             }
@@ -102,16 +124,47 @@
 
     //加载圆角图片
     public static void loadImageRound(Context context, String url, RoundedImageView iv) {
+        loadImageRound(context, url, iv, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 带占位图和失败图的圆角图片加载
+     *
+     * @param placeholderId 加载过程中显示的资源，NO_IMAGE 表示不设置
+     * @param errorId       地址为空或加载失败时显示的资源，NO_IMAGE 表示不设置
+     */
+    public static void loadImageRound(Context context, String url, RoundedImageView iv,
+                                      int placeholderId, int errorId) {
         if (context != null) {
             // This load has no try/catch, so an IllegalArgumentException from Glide.with reaches
             // the caller; no transform is applied, and any rounding is left to RoundedImageView.
-            Glide.with(context)
-                    .load(verifyUrlHeader(url))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iv);
+            if (CommonUtils.isEmpty(url) && errorId != NO_IMAGE) {
+                show(Glide.with(context).load(errorId), NO_IMAGE, NO_IMAGE, iv);
+                return;
+            }
+            show(Glide.with(context).load(verifyUrlHeader(url)), placeholderId, errorId, iv);
+        }
+    }
 
+    /**
+     * 统一的加载设置：不做动画，磁盘缓存最终结果，按需设置占位图和失败图
+     */
+    private static <T> void show(DrawableRequestBuilder<T> request, int placeholderId, int errorId,
+                                 ImageView iv) {
+        // DiskCacheStrategy.RESULT stores the decoded, resized or transformed image rather
+        // than the source, so the same resource shown at two sizes is cached twice.
+        DrawableRequestBuilder<T> builder = request
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (placeholderId != NO_IMAGE) {
+            builder = builder.placeholder(placeholderId);
         }
+        if (errorId != NO_IMAGE) {
+            // Glide does not transform the error drawable, so circle loads should pass a
+            // resource that is already round.
+            builder = builder.error(errorId);
+        }
+        builder.into(iv);
     }
 
     //补上域名
